Fetching the album covers can take a long time when there are many albums or the connection is slow. The progress dialog cannot be cancelled, so the user has to wait for every cover. If the task is ever cancelled, the dialog stays on screen and the activity never receives the album list.

The dialog should offer a way to stop the cover downloads. Stopping should close the dialog and hand the album list to the activity as it stands. Covers already fetched should be kept, and albums not yet reached should simply have no new cover.

Today the task walks the album list in doInBackground and calls facebookAlbum.getFacebookAlbumPhoto for every entry, one after another. After each entry it publishes SET_PROGRESS with the running count. onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) before show(), so the dialog ignores the back key and offers no button. Once the loop has started, the user has no way out until every cover has been fetched. The only place that closes the dialog and hands the list to the activity is onPostExecute.

The cancellation path is worse than merely missing. onCancelled only calls super. If anything cancelled this task, the AsyncTask machinery would skip onPostExecute and call onCancelled instead. The non-cancelable dialog would then stay up with nothing left to dismiss it, and mActivity.updateFbAlbumsData would never be called. The activity would be stuck behind a modal dialog. So making the download stoppable means giving the user a trigger and also making the cancelled outcome a real ending.

For the trigger, I add a negative button labelled "Cancel" to the dialog. It has to be set before show(), because the dialog builds its buttons on creation. I keep setCancelable(false). Making the dialog cancelable would also allow closing it by touching outside on some themes, which is an easy accident on a screen the user is just watching. Turning that off needs a further call. A button is deliberate and works everywhere. Clicking a dialog button already dismisses the dialog, so the click handler only has to stop the task. It calls FbAlbumsListTask.this.cancel. I qualify the call explicitly because the anonymous listener sits inside dialog code, and a bare cancel there is easy to misread as the dialog's own cancel.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of getFacebookAlbumPhoto would break off a network read partway through. That method belongs to another class, and I do not want to depend on how it reacts to an interrupt. The loop instead checks isCancelled() at the top of each iteration and breaks out. The album being fetched when the user taps Cancel finishes normally and keeps its bitmap. No further album is started. The wait after tapping Cancel is at most one cover download, and in exchange nothing is left half-written.

The wanted outcome after stopping is the album list as it stands. onCancelled therefore dismisses the dialog, if it is still showing, and passes mFacebookAlbumsData to mActivity.updateFbAlbumsData. That is the same list object that onPostExecute passes on success. The activity already has to cope with albums whose bmp is null, because the loop stores whatever getFacebookAlbumPhoto returns, null included. An album skipped by cancellation looks to the activity much like one whose cover failed to download. Albums not reached keep whatever bmp they already had, which in this flow is probably null. I write the code comment in those terms rather than promising null.

Timing matters for what the activity receives. On current platform versions, AsyncTask probably calls onCancelled only after doInBackground has returned. By then the loop has broken out and the list is no longer being written. I will not rely on this in comments beyond what the code guarantees. The loop writes only al.bmp, and only for the album currently in hand, so the worst case is one cover appearing slightly later than the list.

Dismissing the dialog is now needed in two places. I move the existing guarded block out of onPostExecute into a private helper, dismissProgressDialog, that both callbacks use. The block keeps the null check, the isShowing check, the isFinishing check and the swallowed exception. onPostExecute behaves exactly as before: it dismisses the dialog the same way, then passes result on. In onCancelled the dialog has usually already been closed by the button click, and the isShowing check makes the second dismiss a no-op.

onProgressUpdate also needs a small change. After cancel, the worker may still publish SET_PROGRESS for the album that was in flight, and setting progress on a dismissed dialog is pointless. The existing condition gets an extra !isCancelled() test, so updates that arrive after a stop are ignored.

Here is an example with five albums where the user taps Cancel while the second cover is downloading. With the present code the tap is impossible. All five covers are fetched, progress runs from 1 to 5, five "doInBackground" log lines appear, and only then does the list reach the activity. With the new code the second download completes and i becomes 2. At the top of the third iteration isCancelled() is true, so the task logs "doInBackground cancelled after 2" and leaves the loop. onCancelled then hands over the list with covers on albums 0 and 1, while albums 2 to 4 keep their previous bmp.

An empty list is the second case worth checking. doInBackground returns at once, and the dialog keeps spinning indeterminate until it is dismissed, as the onPreExecute comment already says. The Cancel button is visible during that short moment. If the user manages to tap it, onCancelled delivers the unchanged empty list, which is the same thing onPostExecute would have delivered. A null facebookAlbum or a null list behaves the same way: cancellation passes the field through untouched, null included, just as the success path returns it.

Two visible effects for callers follow. The one known caller starts the task with execute(1) and never cancels it, and it still gets the same callback with the same list. Any future code that cancels the task, for example when the activity goes away, will now also receive updateFbAlbumsData instead of silence. That is intended, because the dialog is gone and the list is usable, but it should be kept in mind. The header comment of the class has to describe the Cancel button and the partial hand-over, since its current last sentence says only the filled list reaches the activity.

A test should check three things. With the task cancelled during the fetch of album k, getFacebookAlbumPhoto is called exactly k+1 times. updateFbAlbumsData receives the very same list instance exactly once, and the dialog is no longer showing. With no cancel, the existing sequence stays intact: every album fetched, progress ending at the list size, and one call to updateFbAlbumsData from onPostExecute.

@@ -1,12 +1,15 @@
 /*
  * Background task that fetches the cover bitmap for each album from its photoSource and stores it
  * in that album's bmp field, working in place on the list given to the constructor. Progress is
- * sent as command and value pairs to a horizontal dialog. After the dialog is dismissed, the
- * filled list goes to the activity's updateFbAlbumsData.
+ * sent as command and value pairs to a horizontal dialog, which also offers a Cancel button.
+ * After the dialog is dismissed, the filled list goes to the activity's updateFbAlbumsData. When
+ * the task is cancelled, the album being fetched is finished, the remaining albums are skipped
+ * and the partly filled list goes to updateFbAlbumsData as well.
  */
 package com.valvanix.globusphotoviewer.net.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -48,6 +51,12 @@
 			publishProgress(SET_MAX, mFacebookAlbumsData.size());
 			int i = 0;
 			for(InternFacebookAlbum al : mFacebookAlbumsData){
+				// A cancel request is honoured between albums: the album in flight when it
+				// arrives is finished first, the rest keep their bmp untouched.
+				if (isCancelled()) {
+					Log.i("GPA", "doInBackground cancelled after " + i);
+					break;
+				}
 				// bmp takes whatever getFacebookAlbumPhoto returns, null included, and the loop
 				// moves on either way.
 				al.bmp = facebookAlbum.getFacebookAlbumPhoto(al.photoSource);
@@ -68,6 +77,14 @@
 			progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progDialog.setProgress(0);
 			progDialog.setCancelable(false);
+			progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Clicking a dialog button already closes the dialog, so only the task is
+					// stopped here. The current download is not interrupted.
+					FbAlbumsListTask.this.cancel(false);
+				}
+			});
 			progDialog.show();
 			// The bar spins until doInBackground sends SET_INDETERMINED with FALSE; with an empty
 			// list that message is never sent, so the dialog stays indeterminate until it is
@@ -80,7 +97,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if (!mActivity.isFinishing() && progDialog != null) {
+		if (!mActivity.isFinishing() && progDialog != null && !isCancelled()) {
 			switch (values[0]) {
 			case SET_INDETERMINED:
 				progDialog.setIndeterminate((values[1] == TRUE) ? true : false);
@@ -100,11 +117,23 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgressDialog();
+		// Albums fetched before the cancel request carry their bitmaps, the others keep their bmp
+		// as it was. The list is the same object that was passed to the constructor.
+		Log.i("GPA", "onCancelled");
+		mActivity.updateFbAlbumsData(mFacebookAlbumsData);
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<InternFacebookAlbum> result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
+		// result is the same list object that was passed to the constructor, now with its bitmaps
+		// filled in.
+		mActivity.updateFbAlbumsData(result);
+	}
+
+	private void dismissProgressDialog() {
 		try {
 			if (progDialog != null && progDialog.isShowing()) {
 				if (!mActivity.isFinishing()) {
@@ -113,8 +142,5 @@
 			}
 		} catch (Exception e) { 
 		}
-		// result is the same list object that was passed to the constructor, now with its bitmaps
-		// filled in.
-		mActivity.updateFbAlbumsData(result);
 	}
 }
